Pulling up the goods search results is unreliable. Pages are fetched with whatever word sits in the search box at that moment, which is not necessarily the word the list shows. Nothing notices when the results run out, so every further pull asks for ever higher page numbers. A page still loading when the user submits a new search lands in the new, cleared list as if it were that search's first page. Paging should stay on the submitted word, stop with a short notice once a page comes back empty, and ignore pages that belong to an earlier search.

Today the pull-up listener raises `pageIndex` before sending and then enqueues request 302 with that page, `shopId` and `searchText`. `searchText` is kept in step with the edit box by `onTextChanged`, so the word on a page request is whatever is typed at that moment, not the word the list was built from. Typing mostly hides the list, because `afterTextChanged` hides it whenever the box holds non-empty text, but it does not always. If the user searched "a" and then deletes that one character, the box is empty, the list stays visible, and the next pull asks for page 2 of "" and adds it under the results for "a".

The bigger problem is that request 302 is used for both first pages and following pages. `onHttpResponse` tells them apart only by the current value of `pageIndex`: above one means `addGoods`, exactly one means `appendGoods`. Suppose "tea" is on screen, a pull for page 2 is in flight, and the user taps the box, types "cup" and submits. `onEditorAction` clears the adapter, sets `pageIndex` to 1 and `canLoadMore` to true, and sends page 1 of "cup". The late "tea" page 2 response then sees `pageIndex == 1`, goes to `appendGoods` on the cleared adapter, and consumes `canLoadMore` to reveal the list. When "cup" page 1 arrives it is appended behind the tea items. There is no way to tell the two apart, because they share one request id.

There is also no end of results. An empty following page adds nothing, but `pageIndex` has already been raised and stays raised. Say "tea" has two pages and the user pulls three times past the end: the requests ask for pages 3, 4 and 5, and `pageIndex` climbs to 5 with nothing to show for it. The error path rolls `pageIndex` back by one only because it was raised too early.

My approach is to give following pages their own request id, 303, and leave 302 for first pages only, always page "1" as `searchResult` already sends. With that, the switch in `onHttpResponse` knows what each response is without looking at `pageIndex`. I considered keeping 302 for both and adding more state to guess which page a response answers. Nothing in the response carries the page or the word back, though, so the request id is the one thing I can key on. The ids are local to this activity's callbacks and do not reach the server's protocol. `SearchGoodsRequest` takes the id in its constructor, and the page number is still sent through `setParams` as before.

`pageIndex` changes meaning slightly. It becomes the last page of the current search that has actually reached the adapter. A pull asks for `pageIndex + 1`, and only a non-empty 303 response moves `pageIndex` forward. The rollback in the error path goes away because nothing was raised in advance. The retry behaviour stays the same: a failure while loading page 3 leaves `pageIndex` at 2, so the next pull asks for 3 again. A failed first page leaves it at 1, as before.

The word for following pages comes from a new `submittedWord` field. `searchResult` sets it, since every first-page search goes through there: the 301 response, and keyboard submits via `onEditorAction`. `searchResult` also resets `pageIndex` to 1 and `hasMorePages` to true. Its comment claiming that callers reset `pageIndex` themselves becomes false, so I rewrite it. The `pageIndex =1` line in `onEditorAction` becomes redundant, and I drop it with its comment reworded; `clearGoods` and `canLoadMore =true` stay there.

To detect the end, a 303 response whose list is empty or null sets `hasMorePages` to false and shows a short toast. `pageIndex` stays on the last real page. After that, a pull sends nothing, ends the refresh, and repeats the toast. A first page that comes back empty also sets `hasMorePages` to false, so an empty result set cannot be paged at all. For the "tea" example, pages 1 and 2 load, page 3 comes back empty, `pageIndex` stays at 2, and the third and later pulls send no request. I would rather not switch the pull mode off, because I am not sure which mode names this pull-to-refresh version offers. Ending the refresh right away is safe with the calls the file already makes.

When a pull sends nothing, it must still end the refresh, or the loading footer would hang. I post `onRefreshComplete` through `resultList.post` instead of calling it inside `onRefresh`. Ending a refresh from inside its own start callback is probably not dependable in this kind of widget, and posting costs nothing. That logic lives in a small `loadNextPage` method that the listener calls, plus a `finishRefreshLater` helper.

For stale pages, `searchResult` checks `loadingMore`. If a 303 is in flight when a new search starts, it clears `loadingMore`, raises `staleMorePages` and ends the refresh. `loadNextPage` refuses to send while `staleMorePages` is above zero. That guarantees any 303 response or error arriving in that window belongs to an earlier search. Each one lowers the counter and is otherwise ignored, so there is no toast for a stale failure, no change to `isSearching`, and nothing added to the adapter. In the tea/cup example, the tea page 2 response is now dropped, and the "cup" first page is the only thing that reaches the list and reveals it. This relies on the network layer answering every request with either a response or an error. It probably does, since both callbacks exist. If it ever didn't, pulling would stay blocked until the activity is rebuilt.

First pages get one more change: the 302 branch calls `clearGoods` before `appendGoods`. Two first-page searches can overlap, for example the initial empty-word search from 301 and a quick keyboard submit. Today both are appended and the list shows duplicates or a mix. After the change, whichever first page arrives last is what the list holds. This does not help if responses come back out of order, but it removes the plain duplication. The comment there about `pageIndex` choosing `addGoods` or `appendGoods` no longer holds, and I rewrite it. The 302 case also gets its own `break`: today it falls into `default`, which is harmless, but it would now fall into the new 303 case.

The error path is split the same way. A 302 error clears `isSearching`, ends the refresh and shows the error as before. A non-stale 303 error additionally clears `loadingMore`. The two error toasts, with "搜索错误" or the server's message, move into a `showSearchError` helper so both cases share them word for word. Errors on 301 are still ignored.

The comments have to follow. The header now describes 302 as page one, 303 as the following pages, and the new progress fields. The `searchText` field comment no longer claims that paging reuses the typed word. The `pageIndex` comment describes the new meaning. `isSearching` and `canLoadMore` keep their roles, and the 301 branch is untouched.

A test should pin down several things. After a submitted word, a pull sends 303 with page "2", and the word stays the submitted one even if the box is then edited to empty. An empty 303 response leaves `pageIndex` unchanged and makes the next pull send nothing. A 303 response arriving after a new submit neither adds items nor reveals the list. A failed 303 leaves `pageIndex` in place, so the next pull repeats the same page. Two 302 responses in a row leave the adapter holding only the second list.

@@ -1,10 +1,13 @@
 /*
  * Searches the goods of one shop and hands the goods the user taps back to the calling activity.
  * Creating the screen enqueues request 301; its response stores shopId and triggers an empty-word
- * search, which is request 302. Request 302 carries a page number, shopId and the word, and its
- * response is parsed into GoodsInfo items for the adapter. Submitting from the keyboard resets to
- * page one, and pulling up fetches the next page of the same word. Progress is held in searchText,
- * pageIndex and canLoadMore, which the listeners and network callbacks all share.
+ * search, which is request 302. Request 302 carries page one, shopId and the word, and its
+ * response is parsed into GoodsInfo items that replace what the adapter holds. Submitting from the
+ * keyboard starts such a search; pulling up fetches the next page of the submitted word as request
+ * 303, whose items are added behind. An empty following page ends the paging until the next
+ * search, and a following page that belongs to an earlier search is dropped. Progress is held in
+ * submittedWord, pageIndex, hasMorePages, loadingMore, staleMorePages and canLoadMore, which the
+ * listeners and network callbacks all share.
  */
 package com.priritor.platform.activity;
 
@@ -68,8 +71,8 @@
 	InputMethodManager inputMethodManager;
 	View shadowView;
 	/**
-	 * Kept in step with the edit box by onTextChanged, so paging requests reuse the word currently
-	 * typed.
+	 * Kept in step with the edit box by onTextChanged; a submit searches this word, but pull-up
+	 * pages ask for submittedWord, so text typed since does not mix into the list.
 	 */
 	private CharSequence searchText; 
 	String phoneNumber;
@@ -82,10 +85,28 @@
 	 */
 	boolean canLoadMore=true;
 	/**
-	 * One-based page of the current word; pull-up raises it before sending and a failed 302 lowers
-	 * it back.
+	 * One-based number of the last page of submittedWord that has reached the adapter; a pull-up
+	 * asks for the page after it, and only a page that arrives with goods moves it on.
 	 */
 	private int pageIndex =1;
+	/**
+	 * The word of the search whose pages the list shows; following pages ask for this word rather
+	 * than whatever has been typed in the box since.
+	 */
+	private String submittedWord = "";
+	/**
+	 * Cleared when a page comes back empty; pull-up then sends nothing until the next search.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a following page (request 303) of the current search is on its way.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Following-page requests still in flight that belong to an earlier search; their responses
+	 * and errors are dropped, and no new following page is sent until they have all come back.
+	 */
+	private int staleMorePages;
 	/**
 	 * Empty until the 301 response supplies it, so searches sent before then carry an empty shop
 	 * id.
@@ -152,10 +173,9 @@
 						v.getApplicationWindowToken(), 0);
 			setAutoVisibility(View.GONE);
 			isSearching = true;
-			// The old results are cleared and paging restarts at one, so the response is treated
-			// as a first page and canLoadMore lets it reveal the list.
+			// The old results are cleared and searchResult restarts paging at one, so canLoadMore
+			// lets the first-page response reveal the list.
 			goodsAdapter.clearGoods();
-			pageIndex =1;
 			canLoadMore =true;
 			if (searchText != null && searchText.length() > 0) {
 				searchResult(searchText.toString());
@@ -189,11 +209,8 @@
 		resultList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
-				//上拉加载更多: the next page of the same word
-				pageIndex++;
-				SearchGoodsRequest request = new SearchGoodsRequest(302, SearchGoodsActivity.this);
-				request.setParams(String.valueOf(pageIndex), shopId, searchText == null ? "" : searchText.toString());
-				NetworkUtils.getInstance().enqueue(request);
+				//上拉加载更多: the page after the last one loaded, of the submitted word
+				loadNextPage();
 			}
 		});
 		searchButton = (Button) findViewById(R.id.search_button);
@@ -250,9 +267,18 @@
 				searchEdit.setText(word);
 				searchEdit.setSelection(word.length());
 			}
+			// A new search starts over at page one of this word; a following page still on its
+			// way belongs to the old word, so its refresh ends now and its answer is dropped.
+			if (loadingMore) {
+				loadingMore = false;
+				staleMorePages++;
+				resultList.onRefreshComplete();
+			}
+			submittedWord = word;
+			pageIndex = 1;
+			hasMorePages = true;
 			SearchGoodsRequest request=new SearchGoodsRequest(302,this);
-			// Always asks for page "1"; callers that start a new search reset pageIndex
-			// themselves, as onEditorAction does.
+			// Request 302 always asks for page "1"; following pages go out as 303.
 			request.setParams("1",shopId,word);
 			NetworkUtils.getInstance().enqueue(request);
 		}
@@ -265,6 +291,39 @@
 	 */
 	public void setAutoVisibility(int visibility) {
 		resultList.setVisibility(visibility);
+	}
+
+	/**
+	 * 上拉加载更多
+	 * Asks for the page after pageIndex of submittedWord as request 303. Nothing is sent once the
+	 * last page has been reached, while a following page is already loading, or while a following
+	 * page of an earlier search has not come back yet; the pull is then just ended.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || loadingMore || staleMorePages > 0) {
+			finishRefreshLater();
+			if (!hasMorePages) {
+				Toast.makeText(SearchGoodsActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadingMore = true;
+		SearchGoodsRequest request = new SearchGoodsRequest(303, SearchGoodsActivity.this);
+		request.setParams(String.valueOf(pageIndex + 1), shopId, submittedWord);
+		NetworkUtils.getInstance().enqueue(request);
+	}
+
+	/**
+	 * Ends a pull that sends nothing on the next turn of the message loop, so the list has finished
+	 * starting its refresh before it is told to stop.
+	 */
+	private void finishRefreshLater() {
+		resultList.post(new Runnable() {
+			@Override
+			public void run() {
+				resultList.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -290,16 +349,16 @@
 			isSearching = false;
 			if(!isSearching){
 				goodsList=(List<GoodsInfo>) GsonUtils.fromJson(json.getBodyElement(), new TypeToken<List<GoodsInfo>>(){}.getType());
-				// pageIndex tells a later page (passed to addGoods) from the first page (passed to
-				// appendGoods); an empty or null list changes nothing in the adapter.
-				if(goodsList!=null&&goodsList.size()>0&&pageIndex>1){
-					goodsAdapter.addGoods(goodsList);
-				}
-				if(goodsList!=null&&goodsList.size()>0&&pageIndex==1){
+				// A first page replaces whatever the adapter holds, so when two searches overlap
+				// the first page that arrives last is what stays; an empty or null page leaves the
+				// list empty and ends the paging of this word.
+				goodsAdapter.clearGoods();
+				hasMorePages = goodsList!=null&&goodsList.size()>0;
+				if(hasMorePages){
 					goodsAdapter.appendGoods(goodsList);
 				}
-				// Every page ends the refresh; only the first response after a reset reveals the
-				// list, and canLoadMore is then false until onEditorAction sets it again.
+				// A first page also ends any refresh; only the first response after a reset reveals
+				// the list, and canLoadMore is then false until onEditorAction sets it again.
 				resultList.onRefreshComplete();
 				if(canLoadMore){
 					canLoadMore=false;
@@ -308,6 +367,27 @@
 					}
 				}
 			}
+			break;
+		case 303:
+			// While staleMorePages is above zero no new 303 is sent, so any 303 arriving then
+			// belongs to an earlier search and is dropped.
+			if (staleMorePages > 0) {
+				staleMorePages--;
+				break;
+			}
+			isSearching = false;
+			loadingMore = false;
+			goodsList=(List<GoodsInfo>) GsonUtils.fromJson(json.getBodyElement(), new TypeToken<List<GoodsInfo>>(){}.getType());
+			resultList.onRefreshComplete();
+			if(goodsList!=null&&goodsList.size()>0){
+				pageIndex++;
+				goodsAdapter.addGoods(goodsList);
+			}else{
+				// An empty page means the previous one was the last; pageIndex stays on it.
+				hasMorePages = false;
+				Toast.makeText(SearchGoodsActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
@@ -320,20 +400,21 @@
 		switch (code) {
 		case 302:	
 			isSearching = false;
-			// Rolling back lets the next pull-up retry the same page: a failure while loading page
-			// 3 leaves pageIndex at 2, so the next pull asks for 3 again, while page 1 stays at 1.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
-			// Without an error envelope a generic message is shown; otherwise the server's
-			// message.
 			resultList.onRefreshComplete();
-			if(error.getError().getResponse()==null){
-				Toast.makeText(SearchGoodsActivity.this, "搜索错误", Toast.LENGTH_SHORT).show();
-			}else{
-				String errorMessage=error.getError().getResponse().getMessage();
-				Toast.makeText(SearchGoodsActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-			}
+			showSearchError(error);
+			break;
+		case 303:
+			// An error for a following page of an earlier search is dropped like its response.
+			if (staleMorePages > 0) {
+				staleMorePages--;
+				break;
+			}
+			isSearching = false;
+			// pageIndex only moves when a page arrives, so a failure while loading page 3 leaves
+			// it at 2 and the next pull-up asks for 3 again.
+			loadingMore = false;
+			resultList.onRefreshComplete();
+			showSearchError(error);
 			break;
 		// Errors on the 301 lookup are ignored, leaving shopId empty.
 		default:
@@ -341,6 +422,18 @@
 		}
 	}
 
+	/**
+	 * Without an error envelope a generic message is shown; otherwise the server's message.
+	 */
+	private void showSearchError(HttpResponse error) {
+		if(error.getError().getResponse()==null){
+			Toast.makeText(SearchGoodsActivity.this, "搜索错误", Toast.LENGTH_SHORT).show();
+		}else{
+			String errorMessage=error.getError().getResponse().getMessage();
+			Toast.makeText(SearchGoodsActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onHttpStart(HttpResponse start) {
 
